When remove returns null on the four-key map, there is no way to tell why. The first, second or third level may be missing, the fourth key may be absent, or the value may really be null. Removals also leave empty inner maps behind without any trace. Removals should leave an optional, low-level diagnostic trail that says where the lookup stopped and when an empty inner map stays behind. Normal results must stay as they are.

Today remove walks the three nested levels with nested null checks. If the first-key map, the second-key map or the third-key map is missing, it falls through to a shared return null. If the leaf map exists, it returns whatever key3Map.remove(key4) yields. That yields null both when key4 was never stored and when key4 was stored with a null value. So a caller who gets null back cannot tell a wrong first key from a wrong fourth key, or a real removal of a null value from a no-op. The existing comment also admits that emptied maps above the leaf stay in place. Nothing reports when that happens, so anyone chasing a growing tree or an unexpected empty getSubMap result has nothing to go on.

I want each exit of remove to say which level ended the walk. I will flatten the nesting into early returns, one per level, each logging the level name through a small private helper before returning null. I also add an explicit containsKey check on the leaf map, so an absent fourth key is reported as a miss too. A stored null value is not treated as a miss. After a real removal, if the leaf map is now empty, I log at FINER that an empty map is left under the third key. I use java.util.logging, because the class has no logging dependency and the standard library keeps it that way. The logger is a static field named after the class. I considered throwing or returning a status instead, but either would change what callers receive, and the interface's contract must not move. Logging at FINE and FINER stays silent under default settings.

Behaviour is otherwise identical. Every path that returned null still returns null. The containsKey branch returns null exactly where key3Map.remove(key4) would have returned null without changing the map. The removal path still returns the removed value. The messages use MessageFormat placeholders with an Object array, so a null key prints as "null". Numeric keys are formatted with locale grouping, which is acceptable for diagnostics. The helper checks isLoggable first so the argument array is not built when FINE is off. No message contains an apostrophe, which MessageFormat would otherwise swallow.

Take a map holding only ("a","b","c","d") → 1. Today remove("a","x","c","d") returns null and nothing else happens. Afterwards it still returns null, and at FINE it logs "remove(a, x, c, d) found nothing: no entry under the second key". Then remove("a","b","c","d") returns 1 today and afterwards. It now also logs at FINER "remove(a, b, c, d) left an empty map under the third key", because "c" still maps to an empty map.

A test should attach a handler at FINE to the class logger and check four things. A miss at each of the four levels produces one record naming that level, with null returned. Removing a key mapped to null returns null and logs no miss. Removing the last leaf produces the FINER record. Under default levels, the return values match the current ones.

@@ -14,8 +14,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynchronizedFourKeyMap<K1, K2, K3, K4, V> implements IFourKeyMap<K1, K2, K3, K4, V> {
+
+	private static final Logger LOGGER = Logger.getLogger(SynchronizedFourKeyMap.class.getName());
 
 	/*
 	 * K1 key1
@@ -133,19 +137,43 @@
 	@Override
 	public synchronized V remove(K1 key1, K2 key2, K3 key3, K4 key4) {
 		Map<K2, Map<K3, Map<K4, V>>> key1Map = map.get(key1);
-		if (key1Map != null) {
-			Map<K3, Map<K4, V>> key2Map = key1Map.get(key2);
-			if (key2Map != null) {
-				Map<K4, V> key3Map = key2Map.get(key3);
-				if (key3Map != null) {
-					// Only the leaf entry is removed and the emptied maps above it stay, so
-					// getSubMap for those keys then returns an empty map instead of null.
-					return key3Map.remove(key4);
-				}
-			}
-		}
-
-		return null;
+		if (key1Map == null) {
+			logRemoveMiss("first", key1, key2, key3, key4);
+			return null;
+		}
+
+		Map<K3, Map<K4, V>> key2Map = key1Map.get(key2);
+		if (key2Map == null) {
+			logRemoveMiss("second", key1, key2, key3, key4);
+			return null;
+		}
+
+		Map<K4, V> key3Map = key2Map.get(key3);
+		if (key3Map == null) {
+			logRemoveMiss("third", key1, key2, key3, key4);
+			return null;
+		}
+
+		if (!key3Map.containsKey(key4)) {
+			logRemoveMiss("fourth", key1, key2, key3, key4);
+			return null;
+		}
+
+		// Only the leaf entry is removed and the emptied maps above it stay, so
+		// getSubMap for those keys then returns an empty map instead of null.
+		V removed = key3Map.remove(key4);
+		if (key3Map.isEmpty()) {
+			LOGGER.log(Level.FINER, "remove({0}, {1}, {2}, {3}) left an empty map under the third key",
+					new Object[] {key1, key2, key3, key4});
+		}
+		return removed;
+	}
+
+	private static void logRemoveMiss(String level, Object key1, Object key2, Object key3, Object key4) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "remove({0}, {1}, {2}, {3}) found nothing: no entry under the {4} key",
+					new Object[] {key1, key2, key3, key4, level});
+		}
 	}
 
 	@Override
